When a resume editor refuses input, these tests only check the text of the latest toast. That check misses two things. An editor could show the toast and still close with a result. And a second refusal in the same test can pass on the first refusal's leftover toast even if no new toast appears.

Every refusal should prove that the editor stayed open, handed nothing back, and showed a toast of its own. The ID and e-mail editors should each also be checked against a second kind of bad input.

Each refusal in this test class follows one pattern. The test sets a field or leaves it empty, clicks `R.id.comment_freament_right`, and then asserts that `ShadowToast.getTextOfLatestToast()` equals an expected message. This happens three times: the ID card number ending in the wrong character, the empty work description, and the malformed e-mail address. The class comment says input "is rejected with a toast before it is accepted". The assertions prove only half of that. They show that a toast with the right text was the latest one. They do not show that the input was kept back.

The first gap is the editor's state after a refusal. An editor that calls `setResult` and `finish()` and also shows a warning would pass every one of these checks up to the moment of the refusal. The later `returned(...)` call is a harness helper that probably reads the activity's final result, so it would only fail much later, or maybe not at all. The test would then pass while the editor handed back the bad value. A refusal should therefore also assert that the activity is not finishing and that no result intent has been set yet.

The second gap is subtler. `getTextOfLatestToast()` returns the text of the most recent toast ever shown in the test, not one shown by the click just made. One refusal per editor makes this harmless. Once a test checks two refusals in a row with the same message, the second check is worthless unless the toast record is cleared between them. If the second bad input were silently accepted or silently ignored, the latest toast would still read the first message and the assertion would pass. Robolectric's `ShadowToast.reset()` clears that record. After a reset, `getTextOfLatestToast()` has nothing to return, so a missing toast fails the comparison.

I want a second refusal for both validating editors, because each currently pins down only one way to be wrong. The ID test uses a full-length number that differs from the accepted one only in its last character. The existing comment is careful to say the rejection rests on that character. A number one digit short, `44010619880512441`, tests the length side of the same format check. The e-mail test uses `not-an-email`, which has no `@` at all. An address with nothing before the `@`, `@example.com`, tests a different part of the pattern. I expect both to produce the same toast as their neighbours, which is exactly the case where a stale toast would hide a failure.

These checks will repeat five times, and later editors will want them too. So I am putting them in one private static helper in this class, `refused(Activity editor, String toast)`. It asserts the toast text first, keeping today's assertion exactly as it is. It then asserts `editor.isFinishing()` is false and `shadowOf(editor).getResultIntent()` is null, and finally calls `ShadowToast.reset()`. The name reads naturally next to the harness's `returned(...)`, `answered()` and `started()`. The helper lives in this file rather than in `ResumeHarness` because only these editors refuse input this way, and I do not want to change a shared base class for one file.

I thought about resetting toasts before each click instead of after each check. That would need a reset line at every call site and is easy to forget. Resetting inside the helper ties the cleanup to the thing that consumed the toast, so the next refusal always starts clean.

I also thought about asserting `ShadowToast.shownToastCount()` equals one. In the ID test the photo upload runs before the first refusal, and `answered()` may well produce a toast of its own there. A count check would then fail for reasons unrelated to validation. The reset already gives a fresh slate between refusals, and the text assertion catches a wrong or missing message, so I am leaving counts out.

The calls `shadowOf` and `ShadowToast` are already used in this file, and `Activity` is already imported. The new needs are the static imports for `assertFalse` and `assertNull` from JUnit. Every existing assertion stays. The three `assertEquals` toast checks become calls to the helper, which still performs that same comparison first, so nothing is loosened.

Take the e-mail editor with `@example.com` as an example. Suppose a fault lets it through without a toast. Under today's lines a matching check right after `not-an-email` would read "输入格式错误，请重新输入！" left over from the first click and pass, and only the later `returned(edit, 7)` might catch it. Under the new lines the reset after the first refusal means the latest toast is absent. The equality fails at once, so the test stops before the `isFinishing()` assertion runs. For the 17-digit ID, the expected toast is "身份证格式不正确". The editor must still be open afterwards so that the later full, correct number can be accepted and returned with code 3.

The accepted paths are unchanged. The ID test still types `440106198805124417` and expects it back under `ide`, with the photo path starting `files/`. The description test still expects `负责华东区渠道拓展` under `pjia` with code 5. The e-mail test still expects `hr@example.com` under `content` with code 7. Clearing toasts before these steps cannot affect them, because none of them read a toast. The upload and recorder tests do not call the helper, and their toast wait is untouched.

Two comments need attention. The header says input is rejected with a toast before it is accepted; I am extending it to say that the refusing editor stays open without a result. The comment about the two numbers differing only in their last character needs "full" added, because a third, shorter number now sits before them in that test and "the two numbers" alone would be ambiguous. The empty-description comment says the value is refused "instead of being handed back", which becomes more true, so it stays.

@@ -1,6 +1,7 @@
 /*
  * Runs each small editor a resume screen opens and checks what it hands back or shows. Input is
- * rejected with a toast before it is accepted. Uploads wait for the server, and the picture and
+ * rejected with a toast before it is accepted, and a refusing editor stays open without setting a
+ * result. Uploads wait for the server, and the picture and
  * video files are made on the phone first. The recorders are driven by clicks and by letting time
  * pass, and the older one also needs its surface callbacks invoked by hand.
  */
@@ -35,6 +36,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,15 @@
         CameraUtils.pathImage = picture("card.png").getAbsolutePath();
         result(a, 10, Activity.RESULT_OK, null);
         answered();
+        // A number one digit short is refused with the same toast.
+        ((EditText) a.findViewById(R.id.ideet)).setText("44010619880512441");
+        click(a, R.id.comment_freament_right);
+        refused(a, "身份证格式不正确");
         ((EditText) a.findViewById(R.id.ideet)).setText("440106198805124418");
         click(a, R.id.comment_freament_right);
-        // The two numbers differ only in their last character, so the rejection rests on that
-        // character.
-        assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
+        // The two full numbers differ only in their last character, so the rejection rests on
+        // that character.
+        refused(a, "身份证格式不正确");
         ((EditText) a.findViewById(R.id.ideet)).setText("440106198805124417");
         click(a, R.id.comment_freament_right);
         Intent back = returned(a, 3);
@@ -71,7 +78,7 @@
         MyWorkDescActivity desc = open(MyWorkDescActivity.class, new Intent().putExtra("where", 5));
         // An empty description is refused with a toast instead of being handed back.
         click(desc, R.id.comment_freament_right);
-        assertEquals("还未添加描述", ShadowToast.getTextOfLatestToast());
+        refused(desc, "还未添加描述");
         ((EditText) desc.findViewById(R.id.myzhiweimiaoshu)).setText("负责华东区渠道拓展");
         click(desc, R.id.comment_freament_right);
         assertEquals("负责华东区渠道拓展", returned(desc, 5).getStringExtra("pjia"));
@@ -81,7 +88,11 @@
         EditText field = (EditText) edit.findViewById(R.id.etContent);
         field.setText("not-an-email");
         click(edit, R.id.comment_freament_right);
-        assertEquals("输入格式错误，请重新输入！", ShadowToast.getTextOfLatestToast());
+        refused(edit, "输入格式错误，请重新输入！");
+        // An address with nothing before the "@" is refused as well.
+        field.setText("@example.com");
+        click(edit, R.id.comment_freament_right);
+        refused(edit, "输入格式错误，请重新输入！");
         field.setText("hr@example.com");
         click(edit, R.id.comment_freament_right);
         assertEquals("hr@example.com", returned(edit, 7).getStringExtra("content"));
@@ -143,4 +154,16 @@
         // This recorder always hands back the same fixed path.
         assertEquals("/sdcard/lovee.mp4", returned(rec, Activity.RESULT_OK).getStringExtra("path"));
     }
+
+    /**
+     * Checks that the last click was refused: the given toast is the latest one shown, and the
+     * editor is still open with no result set, so nothing was handed back. The toasts are then
+     * cleared, so that a later refusal cannot be confirmed by this one's leftover text.
+     */
+    private static void refused(Activity editor, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getResultIntent());
+        ShadowToast.reset();
+    }
 }
